When a member entry arrives without its grade level, contribution or invite count, the getters hand back null and leave no trace. Screens using the entry then either fail on unboxing or show the word "null", and nothing tells us which member or circle was affected. We want a warning in the log when one of these three values is read while missing, with enough ids to find the record and no nickname or signature. Scrolling a list must not flood the log. What the getters return, and how entries are stored or parsed, must stay as it is.

The class is a plain carrier: every numeric field is a boxed Integer that starts null, and the getters for grade level, contribution and invite count are bare return statements. The header comment says openly that a missing value reads as null rather than zero. That is a reasonable contract, but it means an incomplete entry passes through here in complete silence.

The cost shows up in the consumer. The adapter for the ownership transfer list switches directly on getHcm_cache_grade_level(), so a null there is a NullPointerException whose stack trace names the adapter but not the member. The same adapter builds its text with "" + getHcm_cache_contribution() and "" + getInviteNum(), so a null in either does not fail at all and simply puts the word "null" on screen. In all three cases the question afterwards is which record was incomplete, and nothing answers it.

I limit the warning to those three getters. hcmm_pass_certification is also a boxed Integer, but the adapter tests it for null before using it, so its absence is evidently an expected state and a warning would be noise. For the ids I have no sign that a null read hurts anybody, so they appear only as context inside the message.

The warning belongs in the getters rather than the setters. If the entries are filled from JSON by a library that writes fields directly, which is probable for a class shaped like this, the setters never run. Even with a library that does use setters, a key missing from the response means no setter call, and that is exactly the case worth catching. The moment of reading is the one point that always happens, and it comes just before the failure or the bad text.

Substituting zero for null would hide the symptom, but it would also change what callers receive and make a missing grade look like a real one. So each getter still returns its field untouched, and the adapter sees the same null as today. The only new effect a caller can notice is the log record.

Take an entry with member_id "1024", hcm_id 55, hcm_hc_id 7, hcm_hcmm_id 310, contribution 40, invite count 3 and no grade level or grade name. Today getHcm_cache_grade_level() returns null and says nothing. Afterwards it still returns null, but first logs "hcm_cache_grade_level read as null for member_id=1024, hcm_id=55, hcm_hc_id=7, hcm_hcmm_id=310 (hcm_cache_grade_level=null, hcm_cache_grade_name=null, hcm_cache_contribution=40, inviteNum=3)". The part in brackets lets me tell a single absent value from a row that came back almost empty. With a grade level of 2, the same call returns 2 and logs nothing.

List rows are bound again and again while scrolling, so an unconditional warning would repeat for the same member many times. I keep one boolean per value on the item and warn only on the first null read. Separate flags matter: a missing contribution must still be reported after a missing invite count has been. The flags are not cleared by the setters, so an item that is filled and later set back to null stays quiet the second time, which I accept for the sake of simplicity. Two threads racing on the first read could produce a duplicate record, which is harmless.

The new state must not leak into anything stored. The flags are private and transient, so Java serialization ignores them, and JSON libraries that work on fields normally do too. I also avoid a static logger field. If BaseFeed is Serializable, which I still have to check, a static initializer would alter the default serialVersionUID and previously saved entries could stop loading. Looking the logger up inside the private helper avoids that, and the lookup is cheap because it happens at most three times per item. The helper reads fields directly, so writing the message cannot trigger another warning.

I use java.util.logging because it is in the standard library and needs nothing new from the project; on Android its warnings normally reach the system log. The message carries only ids, counts and the cached grade level and name. The nickname, signature and face address stay out, since they identify a person more than they help to find a row. The header comment claims that each accessor only reads or assigns its field, which stops being true, so it has to describe the warning as well.

A test should attach a handler to the logger named after the class and read each of the three getters on a fresh item, expecting null back and one warning naming that field. A second read of the same getter should add no record, while a first read of another missing value should. An item with all three values set should log nothing and return exactly what was set. I would also assert that a nickname placed on the item never appears in the message.

@@ -1,13 +1,16 @@
 /*
  * Carries one member's entry in a member listing: cached grade and contribution values, profile
  * fields, permission level and the ids tying the member to a circle, as the field comments
- * describe. Each accessor only reads or assigns its field, with no validation or conversion. Every
- * numeric field is a boxed Integer that starts null, so a missing value reads as null rather than
- * zero, while member_id is kept as a String.
+ * describe. Each setter only assigns its field and each getter returns its field unchanged, with no
+ * validation or conversion. Every numeric field is a boxed Integer that starts null, so a missing
+ * value reads as null rather than zero, while member_id is kept as a String. The getters for grade
+ * level, contribution and invite count also log a warning the first time they find no value.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.util.logging.Logger;
 
 /**
  * The ids here are Integer, whereas Nmr_HomeTopic keeps its ids as Long, so matching a member
@@ -15,6 +18,14 @@
  */
 public class Nmr_Home_Member_Item extends BaseFeed {
     /**
+     * Whether a missing value has already been logged for this item, one flag per value, so that
+     * rebinding a list row does not repeat the warning. Transient: not part of the member's data.
+     */
+    private transient boolean gradeLevelReported;
+    private transient boolean contributionReported;
+    private transient boolean inviteNumReported;
+
+    /**
      * 个人等级
      */
     private Integer hcm_cache_grade_level;
@@ -101,6 +112,10 @@
      * it changes only through its setter.
      */
     public Integer getInviteNum() {
+        if (inviteNum == null && !inviteNumReported) {
+            inviteNumReported = true;
+            logMissing("inviteNum");
+        }
         return inviteNum;
     }
 
@@ -108,7 +123,14 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * May return null; the first such read is logged, since a caller that unboxes it will fail.
+     */
     public Integer getHcm_cache_grade_level() {
+        if (hcm_cache_grade_level == null && !gradeLevelReported) {
+            gradeLevelReported = true;
+            logMissing("hcm_cache_grade_level");
+        }
         return hcm_cache_grade_level;
     }
 
@@ -124,7 +146,14 @@
         this.hcm_cache_grade_name = hcm_cache_grade_name;
     }
 
+    /**
+     * May return null; the first such read is logged, since it would be displayed as "null".
+     */
     public Integer getHcm_cache_contribution() {
+        if (hcm_cache_contribution == null && !contributionReported) {
+            contributionReported = true;
+            logMissing("hcm_cache_contribution");
+        }
         return hcm_cache_contribution;
     }
 
@@ -215,4 +244,22 @@
     public void setHcm_circle_level(Integer hcm_circle_level) {
         this.hcm_circle_level = hcm_circle_level;
     }
+
+    /**
+     * Logs that fieldName was read while missing, with the ids needed to find the record. Nickname,
+     * signature and face are left out on purpose.
+     */
+    private void logMissing(String fieldName) {
+        // Looked up here because a static field would need a static initializer, which changes the
+        // default serialVersionUID.
+        Logger logger = Logger.getLogger(Nmr_Home_Member_Item.class.getName());
+        logger.warning(fieldName + " read as null for member_id=" + member_id
+                + ", hcm_id=" + hcm_id
+                + ", hcm_hc_id=" + hcm_hc_id
+                + ", hcm_hcmm_id=" + hcm_hcmm_id
+                + " (hcm_cache_grade_level=" + hcm_cache_grade_level
+                + ", hcm_cache_grade_name=" + hcm_cache_grade_name
+                + ", hcm_cache_contribution=" + hcm_cache_contribution
+                + ", inviteNum=" + inviteNum + ")");
+    }
 }
